In the Diet tab, the interstitial ad is loaded only once, when the tab's view is created. After it has been shown on one row click, every later click skips the ad for as long as that view lives. Also, the detail screen is launched at the same moment the ad is shown, so the two race for the foreground. The detail screen should open after the ad is dismissed, and a new ad should be ready for later clicks.

Today `onCreateView` creates `mInterstitialAd` and calls `loadAd(adRequest1)` exactly once. In the click listener, `mInterstitialAd.isLoaded()` is checked, `show()` is called if it is true, and then `startActivity(MoreDetailActivity)` runs unconditionally right after. An interstitial can be shown only once per load, and nothing requests another. So after the first shown ad, `isLoaded()` stays false for the rest of this view's life. Take a user who taps "Cucumber", returns, and then taps "Watermelon". The first tap shows the ad and starts the detail screen at the same time. The second tap shows no ad at all and just opens the screen. The first tap is also wrong on its own: `show()` does not block, so the ad and `MoreDetailActivity` are both launched in the same handler call.

The cause is that the ad's lifecycle is ignored. The fix is to react to the ad being closed. I attach an `AdListener` to `mInterstitialAd`. In `onAdClosed` it requests a fresh ad with a new `AdRequest`, the same way `adRequest1` is built, and then starts whatever detail screen the click asked for. The click listener still builds the intent exactly as before, from `clickedItem.getName()` and `pageNumber`. If the ad is ready, it stores the intent in a new field and calls `show()`. Otherwise it calls `startActivity` directly, as today. The extras "remedy_name" and "remedy_number" and their values stay untouched.

I considered just calling `loadAd` again inside the click listener after `show()`. That would fix the reload but not the race, because the detail screen would still start while the ad is on screen. Keeping the pending intent in a field rather than a final local is needed because the ad listener is set once, not per click.

Edge cases matter here. The ad can be closed after the fragment has been detached, for example if the user leaves the tab. Calling `startActivity` on a detached fragment throws, so the listener checks `isAdded()` and clears the pending intent either way. This way a stale intent is never replayed on a later close. A click made while no ad is loaded never sets the field, so it behaves exactly as it does now. `AdListener` comes from the ads library the file already uses, so the only new import is `com.google.android.gms.ads.AdListener`. The comment in the click listener that says the click "goes on" in either case no longer describes the order and needs rewording.

A test should pin down a few things. With a loaded ad, a click must not start `MoreDetailActivity` until `onAdClosed` fires. After that callback, a new ad load must be requested. With no loaded ad, a click must start the activity immediately with the same extras as before.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -46,6 +47,10 @@
      * Created and loaded in onCreateView and checked later inside the click listener.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Detail screen requested by a click while the interstitial is showing; opened once it closes.
+     */
+    Intent pendingDetailIntent;
 
     public DietDetailFragment() {
     }
@@ -128,17 +133,23 @@
         // Loading starts when the view is created, so the ad may already be ready by the time a
         // row is clicked.
         mInterstitialAd.loadAd(adRequest1);
+        // A shown interstitial cannot be shown again, so a fresh one is requested when it closes,
+        // and the detail screen asked for by the click is opened only then.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingDetailIntent != null && isAdded()) {
+                    startActivity(pendingDetailIntent);
+                }
+                pendingDetailIntent = null;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
-                // An ad that has not finished loading is skipped. In either case the click goes on
-                // and opens the detail screen.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
 
                 // Taken from the adapter by position, so while a search is active this is the
                 // filtered row under the finger, not the original row at that index.
@@ -149,7 +160,15 @@
                 // number, not the list position.
                 MoreDetailActivity.putExtra("remedy_name", clickedItem.getName());
                 MoreDetailActivity.putExtra("remedy_number", pageNumber);
-                startActivity(MoreDetailActivity);
+
+                // With a ready ad, the detail screen opens after the ad is closed. An ad that has
+                // not finished loading is skipped and the detail screen opens right away.
+                if (mInterstitialAd.isLoaded()) {
+                    pendingDetailIntent = MoreDetailActivity;
+                    mInterstitialAd.show();
+                } else {
+                    startActivity(MoreDetailActivity);
+                }
             }
         });
 
